The app catalogue sync gives up at the first hiccup. If the total-count request fails once, nothing is synced at all. If one page request fails or breaks off partway, the whole run stops and the rest waits for the next sync, even when the server would answer a moment later. A page the server refuses also looks the same as one that really has no more rows.

A brief network glitch should not stall the catalogue. Failed count and page requests should be tried again a few times with a short pause. A page cut short should continue from where it broke. The run should stop only when the server really has nothing more or keeps failing. Callers should still get the same true/false answer from syncAll.

Today syncAll calls fetchTotalCount once. Any failure there (an exception from HttpHelper.getString, an empty body, a nonzero state or bad JSON) becomes -1. A remote count of -1 never exceeds a local count of 0 or more, so the sync returns false and fetches nothing. A single dropped request therefore costs a whole sync cycle, even though the next attempt a second later would probably succeed.

The page loop is just as fragile. fetchPage returns an empty list when the body is empty or the state is nonzero. It returns a partial list when an exception hits partway through the items. syncAll stores whatever came back, and then treats any page with records.size() < end - start as the end of the run and returns true. That rule keeps the local row count aligned with the server offset, which matters because the next sync builds its Pager from countAppClasses(). But it also means one timeout on one window abandons all the remaining windows.

There is a second weakness. fetchPage cannot tell "the request failed" from "the server answered with zero items". Both come back as an empty list, so a retry policy has nothing to decide on. My first step is therefore to make fetchPage return null for a failed request and a list, possibly empty, for a real answer. Null covers an empty body, a nonzero state, and an exception before any record was built. An exception after some records were built still returns those records, because they are valid and storing them keeps local rows matching the server offset. The doc comment on fetchPage has to say this. The existing records != null test in the old loop hints that null was always imagined as a possible result. fetchPage is private, so only this class sees the new contract.

For the count I split the single attempt into requestTotalCount, which is the existing body unchanged. fetchTotalCount becomes a small loop that tries up to MAX_ATTEMPTS times and pauses between tries. It still returns -1 when every attempt fails, so the comparison in syncAll and its false result stay exactly as they are for a server that is truly unreachable.

For pages I add storeWindow(start, end), which owns one window completely. It keeps a cursor, from, starting at start, and loops while from < end:
- A null result is a failure. It waits and retries until MAX_ATTEMPTS is used up.
- A non-empty result is stored immediately through addAppClasses. The cursor moves forward by its size, and the attempt counter resets, since progress was made and the rest deserves a fresh set of tries.
- An empty, non-null result means the server answered but has no rows there. Retrying that would only waste time, so the window reports failure at once.

storeWindow returns true only when the cursor reaches end. syncAll replaces its inline fetch, store and short-check with this call. When it returns false, syncAll returns true just as the old short-page branch did.

Why requesting the remainder from the cursor is safe: the request keeps the URL shape, base address plus start and end separated by a comma. Only the start value moves, so no protocol changes. Because every record is stored before the next request, the local count always equals the server offset reached. That property is what the old "leaves no gap" comment depended on, and it still holds even when a window is assembled from several partial answers.

I considered two simpler alternatives. One was retrying whole windows from their original start. That would re-add the records already stored from a partial answer and duplicate rows, so the cursor is required. The other was skipping a malformed item inside fetchPage instead of letting it cut the page short. That would break the count-equals-offset invariant, because the next sync would start one row early and duplicate. So a malformed item keeps its current effect: the page breaks there.

With retries, a malformed item at the cursor now produces a null result on each attempt, because no record was built before the exception. The window gives up after MAX_ATTEMPTS. The outcome is the same as today, only a few seconds later.

The pause lives in waitBeforeRetry(attempt). It sleeps RETRY_DELAY_MS times the attempt number, so 2000 ms before the second try and 4000 ms before the third. If the thread is interrupted, it restores the interrupt flag and returns false, and the caller then stops as if the attempts had run out. That lets whoever runs the sync cancel it promptly.

syncAll already blocks on network calls, so it probably runs on a background thread. The worst added wait per failed request is 6000 ms with MAX_ATTEMPTS at 3. Both constants are private and sit next to the fields.

Example one: remote 250, local 100. The Pager is built from 100 and 150, as the existing comment says. Suppose it hands out a window from 100 to 150 and the first request times out.
- Today: the empty list is stored, 0 < 50, and syncAll returns true with nothing more fetched.
- New: fetchPage returns null, the thread waits 2000 ms and asks again for 100,150. If that request yields all 50 records, the cursor reaches 150 and the loop moves on to the next window.
- If the exception instead hits after 30 records: today those 30 are stored and the run ends. Now they are stored, and the next request is 130,150 right away.

Example two: the count request fails once and then succeeds with 250. Today syncAll returns false. Now the second attempt yields 250 and the sync proceeds as above.

A few results change in detail. A nonzero state on a page is now retried instead of ending the run immediately. A window with zero size skips the request entirely. The rule behind the value returned to the single caller is unchanged in every case: true whenever remote exceeded local, false otherwise.

Tests should fake HttpHelper responses and check four cases:
- A count that fails twice and then succeeds drives a full sync.
- A page that breaks after k items is followed by a request starting at start + k, and no record is stored twice.
- A state-0 answer with an empty items array stops without any retry.
- A window that fails on every attempt leaves the local count at the window start, and syncAll still returns true.

An interrupted wait should end the run with the thread's interrupt flag still set.

@@ -27,6 +27,11 @@
 	private Context	context;
 	private AppClassDao appDatabase;
 
+	/** How many times a count or page request is tried before the run gives up on it. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; each later attempt waits proportionally longer. */
+	private static final long RETRY_DELAY_MS = 2000L;
+
 	public AppListFetcher(Context context)
 	{
 		this.context = context;
@@ -35,8 +40,9 @@
 
     /**
      * Requests the window by appending start and end, comma-separated, to the page address; a
-     * missing or empty body or a nonzero state gives an empty list, and an exception midway
-     * returns the records built so far.
+     * missing or empty body or a nonzero state gives null, an answer without items gives an
+     * empty list, and an exception midway returns the records built so far, or null when none
+     * were built.
      */
     private List fetchPage(int start, int end)
     {
@@ -88,23 +94,52 @@
                     }
                     return records;
                 }
-                return records;
-            }
-            return records;
+                // The server answered but refused the request.
+                return null;
+            }
+            return null;
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+        // Records parsed before the failure are kept; with none, the request counts as failed.
+        if (records.isEmpty())
+        {
+            return null;
+        }
         return records;
     }
 	
     /**
-     * 获取服务器中的数据记录总数.
+     * Asks for the server total up to MAX_ATTEMPTS times, pausing between attempts.
+     *
+     * @return -1 when every attempt failed or the wait was interrupted, otherwise the total.
+     */
+    private int fetchTotalCount()
+    {
+        int attempt = 1;
+        while (true)
+        {
+            int total = requestTotalCount();
+            if (total != -1)
+            {
+                return total;
+            }
+            if ((attempt >= MAX_ATTEMPTS) || !waitBeforeRetry(attempt))
+            {
+                return -1;
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * 获取服务器中的数据记录总数 (single attempt).
      * 
      * @return -1 表示数据获取失败，否则返回数据总数.
      */
-    private int fetchTotalCount()
+    private int requestTotalCount()
     {
         String response = null;
         try
@@ -139,13 +174,74 @@
     
     
     /**
-     * Returns true only when the remote total exceeds the local count, even if some pages came
-     * back empty. Otherwise returns false.
+     * Sleeps before the next attempt, longer for each attempt already made.
+     *
+     * @return false when the thread was interrupted, with its interrupt flag restored.
+     */
+    private boolean waitBeforeRetry(int attempt)
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Stores the window from start to end, asking again for whatever is still missing. A failed
+     * request is retried up to MAX_ATTEMPTS times with a growing pause; a page cut short is
+     * followed at once by a request for the rest. Every record received is added before the
+     * next request, so the local count always matches the server offset reached.
+     *
+     * @return true when the whole window is stored, false when the server had no more rows,
+     *         the attempts ran out or the wait was interrupted.
+     */
+    private boolean storeWindow(int start, int end)
+    {
+        int from = start;
+        int attempt = 1;
+        while (from < end)
+        {
+            List records = fetchPage(from, end);
+            if (records == null)
+            {
+                if ((attempt >= MAX_ATTEMPTS) || !waitBeforeRetry(attempt))
+                {
+                    return false;
+                }
+                attempt++;
+                continue;
+            }
+            if (records.isEmpty())
+            {
+                // The server answered without rows: it holds fewer than it counted.
+                return false;
+            }
+            if (this.appDatabase != null)
+            {
+                this.appDatabase.addAppClasses(records);
+            }
+            from += records.size();
+            // Progress was made, so the remaining rows get a fresh set of attempts.
+            attempt = 1;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only when the remote total exceeds the local count, even if some windows
+     * stopped short after their retries. Otherwise returns false.
      */
     public final boolean syncAll()    
     {
-        // localCount stays -1 without a DAO. A failed remote count of -1 never exceeds a local
-        // count of 0 or more, so nothing is fetched and false is returned; e.g. remote 250 and
+        // localCount stays -1 without a DAO. A remote count still failed after its retries is -1,
+        // which never exceeds a local count of 0 or more, so nothing is fetched and false is
+        // returned; e.g. remote 250 and
         // local 100 instead give missingCount 150 and a Pager built from 100 and 150.
         int remoteCount = fetchTotalCount();
         int localCount = -1;
@@ -169,15 +265,9 @@
                 }
                 int start = pager.getPageStart();
                 int end = pager.getPageEnd();
-                List records = fetchPage(start, end);
-                // Records from a short page are stored before the check below ends the run.
-                if ((records != null) && (this.appDatabase != null))
-                {
-                    this.appDatabase.addAppClasses(records);
-                }
-                // A page short of its window (failed or cut short) ends the run, so the next sync
-                // starts at the rows held and leaves no gap.
-                if (records.size() < end - start)
+                // A window still short after its retries ends the run; what arrived is already
+                // stored, so the next sync starts at the rows held and leaves no gap.
+                if (!storeWindow(start, end))
                 {
                     return true;
                 }
